Two delta rows that describe the same change can compare unequal today, depending only on how their optional columns were written. An entityVersion or patchJson stored as empty text is treated as different from a NULL column. A deleted row keeps whatever patch text sat in its patchJson column, even though there is nothing left to patch. Deduplicating or comparing deltas then reports differences that are not real. Deltas should keep these optional fields in one canonical form: an empty value reads as absent, and a deleted delta carries no patch.

This class is the value object for one row of the delta table. Its identity is all eight fields: equals compares seq and deleted with != and the six strings through j_2.b, and hashCode folds the same fields in the same order. Four of the strings are required and are checked by j_2.f in the constructor. The other two, entityVersion and patchJson, are optional. QueryTask leaves them null when their columns are NULL, and the constructor stores whatever it is handed without looking at it.

That leaves two ways for one logical change to produce two unequal objects. The first is an empty string against null. Take ("s", "d", "k", 5, "e", null, null, false) and ("s", "d", "k", 5, "e", "", "", false). j_2.b is probably a null-safe equality, so it sees null and "" as different and equals returns false. hashCode, on the other hand, adds 0 for a null version and also adds 0 for "", because the empty string hashes to 0. The two objects share a hash and still compare unequal. A set or map keeps both, and any code that asks whether a delta has a patch gets a different answer for each.

The second case is a tombstone. When deleted is true the row removes the entity, and a patch for a removed entity can never be applied. The constructor still keeps patchJson as it came. Two deletions of the same entity at the same seq, one carrying leftover patch text and one not, are unequal, and toString prints the stale patch as if it meant something.

I am fixing this at construction time rather than in equals. If equals and hashCode treated "" as null and ignored patchJson for deleted rows, the objects would compare equal but their public fields would still disagree. Anything that reads patchJson directly would still see the stale text. Every comparison method would also need the same special cases, and keeping equals and hashCode consistent with each other would get harder. Storing the canonical value once means equals, hashCode and toString stay as they are and stay consistent with no extra effort. Changing QueryTask instead would only cover that one producer, while the class is the one place every delta passes through.

The rule has two parts. A small private static helper, canonical, maps null and the empty string to null and returns any other value unchanged. entityVersion goes through it. patchJson goes through it too, unless deleted is true, in which case it is stored as null outright. I treat only the exact empty string as absent. Whitespace-only text is left alone, because I cannot be sure a version made of spaces is meaningless, and trimming would silently change values that are non-empty today. Version is not dropped for deleted rows, because the version at which an entity was deleted is plausibly still useful.

Callers will see a difference. A delta built with "" for entityVersion or patchJson now exposes null in that field, and a deleted delta always exposes a null patchJson. Code that reads these fields probably already handles null, since NULL columns produce null today, so I expect this to be safe. Any consumer that uses the empty string as a marker would still have to be checked. The QueryTask call compiles unchanged, and its null inputs stay null.

Several comments become inaccurate and need updating. The class header should state the canonical form. The optional fields get a short note saying they are never the empty string, and for patchJson that it is null on deleted rows. The equals comment should explain that a NULL column and an empty one now compare equal. The hashCode comment about adding 0 for null should say that null now also covers empty values and the patch of a deleted delta. The constructor comment, which says entityVersion and patchJson may be null, is extended to describe what is stored.

Seq still counts in equality, and that is deliberate. Two deltas that differ only in seq remain unequal, and the comment that says so stays true. The same holds for every required field. Only the representation of the two optional fields changes.

Walking the examples through the new code: the pair with null and "" now stores null in both fields for both objects, so equals returns true and the equal hashes are now correct rather than coincidental. For deletions, ("s", "d", "k", 7, "e", "v1", "{}", true) and ("s", "d", "k", 7, "e", "v1", null, true) were unequal before, and their hashes differed by 31 times the hash of "{}". Now both store patchJson as null, compare equal, share a hash, and toString prints patchJson=null for each. A live delta with patch "{}" and deleted false keeps its patch exactly as before.

A test should check the following. An empty entityVersion and an empty patchJson read back as null. Deltas built with "" and with null are equal and share a hash code. A deleted delta has a null patchJson whatever it was given, while its entityVersion is kept. A non-deleted delta keeps a non-empty patch unchanged. A whitespace-only value is kept as it is. Deltas that differ only in seq are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one delta row, with equality, hashing and toString over all eight
  * fields. QueryTask builds these from cursor rows and leaves entityVersion and patchJson null when
- * their columns are NULL.
+ * their columns are NULL. The constructor stores both optional fields in one canonical form: an
+ * empty string is kept as null, and a deleted delta never keeps a patch, so rows that mean the
+ * same change compare equal however their optional columns were written.
  */
 package app.copycache;
 
@@ -13,8 +15,10 @@
     public final String docKey;
     public final String domain;
     public final String entityId;
+    // Null when the row has no version; never the empty string.
     public final String entityVersion;
     public final boolean deleted;
+    // Null when the row has no patch or is deleted; never the empty string.
     public final String patchJson;
     public final String scope;
     public final long seq;
@@ -29,7 +33,9 @@
         }
         DeltaEntity deltaEntity = (DeltaEntity) obj;
         // Every field takes part in the comparison: seq and deleted with !=, and the strings
-        // through j_2.b. Two deltas that differ only in seq are therefore unequal.
+        // through j_2.b. Two deltas that differ only in seq are therefore unequal. The optional
+        // fields are canonical, so a NULL column and an empty one compare equal, and so do two
+        // deleted deltas that differed only in leftover patch text.
         if (!j_2.b(this.scope, deltaEntity.scope) || !j_2.b(this.domain, deltaEntity.domain) || !j_2.b(this.docKey, deltaEntity.docKey) || this.seq != deltaEntity.seq || !j_2.b(this.entityId, deltaEntity.entityId) || !j_2.b(this.entityVersion, deltaEntity.entityVersion) || !j_2.b(this.patchJson, deltaEntity.patchJson) || this.deleted != deltaEntity.deleted) {
             return false;
         }
@@ -39,7 +45,9 @@
     @Override
     public final int hashCode() {
         // scope is dereferenced directly here, while entityVersion and patchJson below add 0 when
-        // null. At each step the running value is multiplied by 31 before the next field joins it.
+        // null. Null also stands for an empty value and for the patch of a deleted delta, since
+        // the constructor stores those as null, which keeps this in step with equals.
+        // At each step the running value is multiplied by 31 before the next field joins it.
         int scopeHash = this.scope.hashCode() * 31;
         int domainHash = BuilderHelpers.hashInto(this.domain, scopeHash, 31);
         int docKeyHash = BuilderHelpers.hashInto(this.docKey, domainHash, 31);
@@ -76,7 +84,9 @@
 
     public DeltaEntity(String scope, String domain, String docKey, long seq, String entityId, String entityVersion, String patchJson, boolean deleted) {
         // The four fields passed to j_2.f are the ones QueryTask reads without an isNull check.
-        // entityVersion and patchJson are not passed and may be null.
+        // entityVersion and patchJson are not passed and may be null. They are stored canonically
+        // below: an empty string becomes null, and a deleted delta drops its patch, because a
+        // removed entity has nothing left to patch.
         j_2.f(scope, "scope");
         j_2.f(domain, "domain");
         j_2.f(docKey, "docKey");
@@ -86,8 +96,17 @@
         this.docKey = docKey;
         this.seq = seq;
         this.entityId = entityId;
-        this.entityVersion = entityVersion;
-        this.patchJson = patchJson;
+        this.entityVersion = canonical(entityVersion);
+        this.patchJson = deleted ? null : canonical(patchJson);
         this.deleted = deleted;
     }
+
+    // Maps the empty string to null so that an empty column and a NULL column give the same
+    // delta. Any other value, including one made only of spaces, is kept as it is.
+    private static String canonical(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
